The singleton setup in ServiceConnector is harder to follow than it needs to be. getInstance packs the Looper choice into a long inline ternary inside the constructor call, with a comment explaining re-entrant locking wedged in between. It also reads the shared instance after leaving the lock. getHandlerThread has the same return in both branches, and its comment says the thread is started before it is published when the code assigns the field first. The logic should be simpler, with comments that describe it correctly. Callers must see no change in which looper, thread or instance they get.

Today getInstance does three things in one nested expression. It takes LOCK, checks instance for null, and builds a ServiceConnectorImpl whose second argument is chosen by `useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper()`. The comment above that expression covers two unrelated facts: the lock is taken again inside getHandlerThread, and the application context is kept rather than the caller's. After the synchronized block closes, the method returns instance with a plain read of the static field.

getHandlerThread has its own small awkwardness. Inside the null check it assigns handlerThread, starts it, and returns handlerThread. After the check it returns handlerThread again. The two returns are identical. The comment says the thread "is started before it is published", but the field is assigned before start() is called. Under LOCK nobody else can observe the gap, but the comment still does not match the code.

I want the Looper decision in its own small private static method that takes the Context and returns a Looper. It returns getHandlerThread().getLooper() when useHandlerThread is set, and context.getMainLooper() otherwise. The constructor call then reads as application context, chosen looper, executor. The remark about re-entrant monitors moves to that helper, because that is where the nested lock is taken. The remark about the application context stays beside the constructor call it explains. The helper needs an import of android.os.Looper. Keeping it private means no subclass or caller sees a new name. ServiceConnectorImpl and the other users only touch getInstance, getHandlerThread, unbindService, the abstract methods and the public static fields, and all of these stay as they are.

I also move the `return instance;` inside the synchronized block. The returned object is the same. The only difference is that the read now happens while LOCK is held, so a thread that did not construct the instance reads a value published under the same monitor. That is simpler to reason about than an unsynchronized read of a non-volatile static. A test that sets ServiceConnector.instance and handlerThread back to null between cases still works: the next call sees null under the lock and builds a fresh instance.

For getHandlerThread, I considered keeping the early return and deleting only the trailing one. A single exit after the if block is cleaner, though. I create the thread in a local variable, start it, and only then assign the static field. The existing comment then becomes literally true: the thread is started before it is published. That ordering is the one the comment argues for, because HandlerThread.getLooper on a thread that is not alive returns null instead of waiting. The thread name "GoogleApiHandler" and priority 9 stay exactly as they are. One small side effect: if start() ever threw, the field would no longer be left holding an unstarted thread. That cannot happen for a freshly constructed thread, so in practice nothing changes.

I considered going further, for instance folding the looper choice into getHandlerThread or caching the looper in a field. Either would change when the handler thread gets created. Today the thread is only created when useHandlerThread is true at first construction, or when something like ApiManager calls getHandlerThread directly. That lazy behaviour must stay, so the helper must call getHandlerThread only in the true branch, just as the ternary does.

Two examples. With useHandlerThread false and a context c, the old code passes c.getMainLooper() to the constructor, and the new helper returns c.getMainLooper() as well. Neither touches handlerThread, so it stays null. With useHandlerThread true and handlerThread null, the old code enters getHandlerThread, assigns a new "GoogleApiHandler" thread at priority 9, starts it, and returns its looper. The new code creates the same thread, starts it, stores it, and returns the same looper. A second getInstance call in either case skips construction and returns the same instance.

Edge cases are the re-entrant path and the ordering of construction. getInstance holds LOCK when it calls the helper, which calls getHandlerThread, which synchronizes on LOCK again. Java monitors allow this, and the comment now sits where the nested acquisition happens. The executor field is still read only at construction, so the javadoc on useHandlerThread and executor stays accurate. unbindService and the abstract methods need no change.

A test should pin down four things. With useHandlerThread false, the instance is built on the main looper and handlerThread stays null. With it true, handlerThread becomes non-null, is alive, and supplies the looper. Repeated getInstance calls return the same object. Two getHandlerThread calls return the same started thread whose getLooper is non-null. Resetting both static fields to null between cases, as the module install test already does, should keep these cases independent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -27,28 +28,36 @@
     public static ServiceConnector getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
-                // getHandlerThread takes LOCK again while it is held here, which Java's reentrant
-                // monitors allow. The application context is kept so the long-lived singleton does
-                // not reference a shorter-lived caller context.
+                // The application context is kept so the long-lived singleton does not reference
+                // a shorter-lived caller context.
                 instance =
                         new ServiceConnectorImpl(
-                                context.getApplicationContext(),
-                                useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(),
-                                executor);
+                                context.getApplicationContext(), selectLooper(context), executor);
             }
+            return instance;
         }
+    }
 
-        return instance;
+    /**
+     * Picks the Looper for a new instance: the shared handler thread's looper when
+     * useHandlerThread is set, or else the caller's main looper. Callers hold LOCK, and
+     * getHandlerThread takes it again, which Java's reentrant monitors allow.
+     */
+    private static Looper selectLooper(Context context) {
+        if (useHandlerThread) {
+            return getHandlerThread().getLooper();
+        }
+        return context.getMainLooper();
     }
 
     public static HandlerThread getHandlerThread() {
         synchronized (LOCK) {
             if (handlerThread == null) {
-                handlerThread = new HandlerThread("GoogleApiHandler", 9);
+                HandlerThread thread = new HandlerThread("GoogleApiHandler", 9);
                 // The thread is started before it is published, because getLooper on a
                 // HandlerThread waits until the thread has prepared its looper.
-                handlerThread.start();
-                return handlerThread;
+                thread.start();
+                handlerThread = thread;
             }
             return handlerThread;
         }
